The failure test for ON_CLOSE_OR_ERROR can pass without testing failure. If the helper has no loaded ad, showAd runs the action at once and records "after show", which is exactly the expected result. The ON_CLOSE cases never check that showAd reported a shown ad either. These tests should fail unless an ad was loaded and shown, so each state's own path is what gets checked.

The state tests use `action(helper)`, which records "before show" or "after show" depending on `helper.isReady()` when it runs. `helperWithAd` offers an ad and calls `load`, and the tests assume this leaves the helper holding a loaded ad. Nothing checks that. Another test already shows what happens when there is no ad: `showAd` returns false and runs the action at once. With the ad no longer ready at that point, the action records "after show".

This breaks the ON_CLOSE_OR_ERROR case in `failureRunsTheActionOnlyForOnCloseOrError`. Its expected result is `List.of("after show")`, and that is also what the no-ad path produces. If `load` left that helper empty, `showAd` would return false and record "after show" at once. The following `fail()` would then do nothing useful, and the assertion would still pass. So the only check of the "runs on error" behaviour never proves that a failure ran anything. The ON_CLOSE cases ignore `showAd`'s return value as well. They happen to be safer, because an immediate run would break their `events.isEmpty()` check, but they never state that an ad was shown.

I want to close this in two ways. First, `helperWithAd` should assert `helper.isReady()` before returning, so any test built on it stops when the precondition fails. The error then points at the setup rather than at a confusing event list. Second, the ON_CLOSE and ON_CLOSE_OR_ERROR calls should assert that `showAd` returns true, as the BEFORE_SHOW and AFTER_SHOW cases already do. The ON_CLOSE_OR_ERROR case also needs a check that `events` is still empty between `showAd` and `fail()`. That check ties the recorded event to the failure and not to the show call. I could instead give the no-ad path a different label in `action`, but `isReady` is the only signal the action reads. Checking the return value and the moment of the event uses only what the tests already call, and keeps the existing expectations as they are.

Some examples. Suppose the second helper holds no ad. Today, `showAd` returns false, events becomes ["after show"], `fail()` changes nothing, and the final `assertEquals(List.of("after show"), events)` passes. With the new checks, `helperWithAd` already fails on `isReady()`. Even without that, `assertTrue(onCloseOrError.showAd(...))` would fail. With a properly loaded ad, `showAd` returns true, events stays empty until `fail()`, then holds ["after show"], and every assertion passes as before.

The new readiness assertion runs for every helper built in `actionRunsOnceAtTheMomentItsStateGives` too. These helpers should already be ready, because BEFORE_SHOW records "before show" at show time and the AFTER_SHOW case already asserts a true `showAd`. Earlier helpers reloading after dismiss or failure probably does not affect this, since each helper gets its own offered ad before `load`. No check is removed or loosened, and the comment about the list holding only one event stays true.

@@ -50,6 +50,9 @@
         AdManager.interstitial = helper;
         helper.ad.offerAd();
         helper.load();
+        // Every state-specific case rests on this: without a loaded ad, showAd runs the action at
+        // once whatever the state, and a case could pass without reaching its state at all.
+        assertTrue(helper.isReady());
         return helper;
     }
 
@@ -103,7 +106,7 @@
 
         events.clear();
         AdManager.Interstitial onClose = helperWithAd(AdState.ON_CLOSE);
-        onClose.showAd(action(onClose));
+        assertTrue(onClose.showAd(action(onClose)));
         // ON_CLOSE waits: nothing runs at show time, and the action runs when the ad is dismissed.
         assertTrue(events.isEmpty());
         onClose.ad.dismiss();
@@ -113,13 +116,18 @@
     @Test
     public void failureRunsTheActionOnlyForOnCloseOrError() {
         AdManager.Interstitial onClose = helperWithAd(AdState.ON_CLOSE);
-        onClose.showAd(action(onClose));
+        // The ad is shown, so the action waits for the close or the failure.
+        assertTrue(onClose.showAd(action(onClose)));
+        assertTrue(events.isEmpty());
         onClose.ad.fail();
         // A failure does not run an ON_CLOSE action.
         assertTrue(events.isEmpty());
 
         AdManager.Interstitial onCloseOrError = helperWithAd(AdState.ON_CLOSE_OR_ERROR);
-        onCloseOrError.showAd(action(onCloseOrError));
+        // Without these checks the case would also pass if showAd found no ad and ran the action at
+        // once, since that too records "after show"; the event must come from the failure.
+        assertTrue(onCloseOrError.showAd(action(onCloseOrError)));
+        assertTrue(events.isEmpty());
         onCloseOrError.ad.fail();
         // ON_CLOSE_OR_ERROR also runs the action on failure; the list holds only this event
         // because the first helper never ran its action.
